When the detector reports GB2312, that name goes straight back to the subtitle loaders. GB2312 is only a subset of GBK. A detector that only sampled common characters still says GB2312, so rarer characters later in the text then decode as garbage. A GB2312 answer should come back as GBK, which reads the same bytes identically and covers the rest.

Both public methods end the same way. If the proxy returns a non-null Charset, they check whether its name is "void" and fall back to GBK. Otherwise they return c.name() unchanged. The partial reader delegates to detectBytesCharset, so all three paths pass on whatever canonical name the detector settles on. For Chinese text the jchardet facade probably often settles on GB2312. That happens when the sampled bytes all fall inside the GB2312 range. detectFileCharset reads through a URL and lets the library choose how much of the file it inspects, so the sample can easily miss the rarer characters. A caller that decodes the whole subtitle with "GB2312" then turns every GBK-only character into a replacement character.

GBK is a byte-compatible superset of GB2312. Any sequence GB2312 accepts decodes to the same character under GBK. So reporting GBK instead of GB2312 loses nothing and fixes the rare characters. It is also the name these methods already use as their default, so callers already handle it.

The "void" check and this new mapping answer the same question: which name do we hand back for this Charset? Today that question is answered in two copied blocks. Adding a second condition to each copy would widen the duplication. Instead I move the decision into one private helper, toCharsetName, that both methods call inside their existing null check. The "void" comment moves with it, so the rule is documented once. The helper compares c.name(), which is the canonical name. For GB2312 in Java that name is "GB2312", so one case-insensitive comparison covers it. Other charsets that merely contain the letters, such as HZ-GB-2312, are a different encoding and must not match, which an exact comparison guarantees. I deliberately stop at GB2312. Mapping Big5 or GBK to GB18030 would be a broader policy change that nothing in these lines calls for.

Take a GBK subtitle whose inspected head only uses everyday characters. If the detector answers GB2312, detectFileCharset returns "GB2312" today and "GBK" afterwards. The same holds for detectBytesCharset and, through it, for the partial reader. A UTF-8 answer yields "UTF-8" both before and after. A "void" answer yields "GBK" both before and after. A null result, or an exception from detectCodepage, still leaves the default "GBK" untouched, because the helper is only reached when c is non-null.

A test should feed a byte array of plain GB2312-range Chinese text to detectBytesCharset. If the detector calls it GB2312, the result must be "GBK". A test should also check that UTF-8 input with a BOM still comes back as "UTF-8", and that empty or null input still returns "GBK". The loader call sites keep compiling, since the public signatures and return type do not change.

@@ -45,14 +45,7 @@
                     ex.printStackTrace();
                 }
                 if (c != null) {
-                    // A charset named "void" means no detector matched, so it is handled like a
-                    // null result and GBK is kept.
-                    if(c.name().equalsIgnoreCase("void")){
-                        charsetName = "GBK";
-                    }
-                    else{
-                        charsetName= c.name();
-                    }
+                    charsetName= toCharsetName(c);
                 }
             } catch (Exception ex) {
                 // detection failure keeps the default charset
@@ -61,6 +54,21 @@
         String msg= "A耗时:"+(System.currentTimeMillis()-useTime)+" charsetName:"+charsetName;
 
         return charsetName;
+    }
+
+    /**
+     * Turns a detected charset into the name handed back to callers. A charset named "void" means
+     * no detector matched, so it is handled like a null result and GBK is kept. GB2312 is widened
+     * to GBK: GBK decodes every GB2312 byte sequence the same way and also covers the characters
+     * GB2312 lacks, which a detector can miss when the bytes it looked at only used the common
+     * range. Every other name is returned unchanged.
+     */
+    private static String toCharsetName(Charset c){
+        String name= c.name();
+        if(name.equalsIgnoreCase("void") || name.equalsIgnoreCase("GB2312")){
+            return "GBK";
+        }
+        return name;
     }
 
     /**
@@ -88,12 +96,7 @@
                     ex.printStackTrace();
                 }
                 if (c != null) {
-                    if(c.name().equalsIgnoreCase("void")){
-                        charsetName = "GBK";
-                    }
-                    else{
-                        charsetName= c.name();
-                    }
+                    charsetName= toCharsetName(c);
                 }
             } catch (Exception ex) {
                 // detection failure keeps the default charset
